The collection screen's tests never check what happens when edit mode is left with 取消 instead of a delete. They also never delete on the article tab, and never check that the edit button comes back when returning to a tab that still has rows. A selection that survives a cancel, or an article delete that empties the wrong list, would pass unnoticed.

Cover these cases. Compare the server's product collection by its ids rather than by one row and a size. The server checks are repeated across cases, so they should read the same way in each.

The test class drives MyCollectAct through its three tabs. It collects items through the data tools, opens the screen and uses `page` to switch tabs and wait for the list or the no-data view. The first case deletes a selected product row and then select-all deletes the videos. The second case checks that the title button `tv_collect_title_right` follows the page being shown. Between them they cover entering edit mode and deleting from it, but they never leave edit mode any other way.

The title button toggles between 编辑 and 取消. The first case checks the 取消 label after entering edit mode, and it checks 编辑 only after a delete has emptied the video tab. Nothing presses 取消 to back out of a selection. That is the path where a selection can leak. If the screen keeps the tapped rows after a cancel, the next edit session starts with rows already marked, and the next delete removes more than the user chose. The user never sees those rows as selected at that point. None of the current assertions would notice.

The article tab is only used in normal mode today. The first case taps row 0 and checks that ContentAct receives "101". The video deletion then confirms that the article survived on the server. Deleting an article from its own tab, and the effect of that on the tab's no-data view and on the title button, are not exercised. The second case shows the button hidden on empty tabs. It never goes back to a tab that has rows after visiting an empty one, so a button that stays hidden once hidden would slip through.

There is also some awkwardness in how the server is read back. The first case reads the product list as `left.getProductList().get(0).getProdId()` plus a separate `size()` check. It reads the video and article lists with two long inline `ServerTestSupport.<...>call(...)` expressions. New cases need the same reads several times, and copying those expressions into each one makes the tests harder to read. I add three small private helpers next to `page`. `collectedProducts` returns the server's product ids as a `List<String>`, built with an index loop over `getProductList()` that calls `get(i).getProdId()` exactly as the file already does. `collectedArticles` and `collectedVideos` return the sizes of `getCollectList()` and `getAdvertList()`.

The helpers need `java.util.List`, `ArrayList` and `Arrays`, so I add those imports after the Robolectric ones. The `MyCollect`, `MyCollectArticle` and `VideoList` imports stay in use inside the helpers.

Comparing product ids as a list is at least as strict as the current pair of checks. After the first case's delete, the old lines require the first product to be "p2" and the size to be 1. The new line requires `collectedProducts()` to equal `Arrays.asList("p2")`, which holds in exactly the same situations: a one-element list whose only element is "p2". It also gives a readable failure message showing the whole list. In the same case I add a check at the end that the products still equal `["p2"]` after the video delete. The comment already claims that deleting on one tab leaves the other tabs alone, and until now only the article count backed it up. I reword that comment so it names all three checks.

The first new case deals with cancelling. It collects p1 and p2, opens the product tab, enters edit mode and taps row 0 (p2). It then presses the title button again and expects 编辑 with the button still visible, since the tab still has rows. A normal tap on row 0 must now start ProductDetailsAct with "p2", and the list and the server must still hold two products. I check the server side with `containsAll` rather than an exact ordered list. The first case only tells me the screen lists the newest first; it says nothing about the server's order, so I do not pin it.

The second half of that case guards against a carried selection. It enters edit mode again, taps only row 1 (p1) and deletes, then waits for one row and expects the server to hold exactly `["p2"]`. Suppose the cancelled selection of row 0 survived. Then both rows would be selected, the delete would remove p2 and p1, and `collectedProducts()` would return an empty list. A toggling implementation might instead deselect p2 on some later tap. Either way the exact comparison with `["p2"]` catches the difference. This case never taps row 0 in the second edit session, so a correct screen can only end with p2 left.

The second new case deletes the only article. It collects p1 and article "101", opens the article tab and checks one row. It enters edit mode, checks 取消, selects row 0 and presses `tv_delete`. It waits on `collect_nodata` being shown rather than on the row count. Zero rows alone would also be true of a page that had not loaded. Once no-data is shown, the list must have no rows, the button must be INVISIBLE, and its label must be back to 编辑, which is the same pattern the video deletion already asserts. On the server, articles must be 0 and products exactly `["p1"]`, so an article delete cannot take the product with it. Finally it returns to the product tab and expects the button VISIBLE again, which covers the hidden-to-visible direction the second case is missing.

I also extend the second case by one step. After the product tab shows the button hidden, it goes back to the article tab and expects VISIBLE. The existing order (article, video, product) only ever moves the button from visible to hidden. Going back to the article tab covers the reverse within the same setup, which matches the case's name about following the shown page.

Some behaviours I deliberately leave out, because nothing in these lines says what the screen should do. One is pressing delete with nothing selected. Another is whether a delete on the product tab leaves edit mode while rows remain. A third is what select-all does when pressed twice. Asserting any of these would be guessing at the design, not testing it.

Every existing assertion stays, with the same or a stronger meaning. Nothing outside this test class changes. The new cases reuse `open`, `page`, `ok`, `tapRow`, `next` and `waitFor` exactly as the current ones do. They also log in on their own after `startServer`, as the `@Before` comment expects. The lambdas in `waitFor` capture only effectively final locals such as `rows` and `articles`, as the existing ones do.

The header comment states what the class exercises, so I extend it. It now says that edit mode is also cancelled, with the selection checked not to outlive the cancel, and that the single article is deleted from its own tab.

@@ -1,9 +1,10 @@
 /*
  * Exercises MyCollectAct's three tabs of collected products, articles and videos. Each test
  * collects items through the data tools, opens the screen, then uses page to switch tabs and wait
- * for the page's list or its no-data view. Rows are tapped in normal mode and in edit mode. The
- * server's lists, read back through the same tools, confirm what a delete removed and what it
- * left.
+ * for the page's list or its no-data view. Rows are tapped in normal mode and in edit mode, and
+ * edit mode is also left through its cancel button to check that a selection does not outlive
+ * it. The single article is deleted from its own tab. The server's lists, read back through the
+ * same tools, confirm what a delete removed and what it left.
  */
 package com.dalvivex.module.self;
 
@@ -44,6 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The user's collections of products, articles and videos, and their edit mode, against the stand-in shop server. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
@@ -83,6 +88,24 @@
         return page;
     }
 
+    /** The ids of the products the server holds as collected, in the order it lists them. */
+    private static List<String> collectedProducts() throws Exception {
+        MyCollect collect = call(cb -> SelfDataTool.getInstance().getMyCollect(null, 0, cb));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < collect.getProductList().size(); i++) ids.add(collect.getProductList().get(i).getProdId());
+        return ids;
+    }
+
+    /** How many articles the server holds as collected. */
+    private static int collectedArticles() throws Exception {
+        return ServerTestSupport.<MyCollectArticle>call(cb -> SelfDataTool.getInstance().getMyCollectArticle(null, 0, cb)).getCollectList().size();
+    }
+
+    /** How many videos the server holds as collected. */
+    private static int collectedVideos() throws Exception {
+        return ServerTestSupport.<VideoList>call(cb -> SelfDataTool.getInstance().videoList(null, 0, cb)).getAdvertList().size();
+    }
+
     @Test
     public void theCollectionsOpenTheirItemsAndEditModeDeletesTheSelection() throws Exception {
         ServerTestSupport.logIn();
@@ -107,9 +130,7 @@
         tapRow(rows, 1);
         products.findViewById(R.id.tv_delete).performClick();
         waitFor(() -> rows.getCount() == 1);
-        MyCollect left = call(cb -> SelfDataTool.getInstance().getMyCollect(null, 0, cb));
-        assertEquals("p2", left.getProductList().get(0).getProdId());
-        assertEquals(1, left.getProductList().size());
+        assertEquals(Arrays.asList("p2"), collectedProducts());
 
         View articles = page(screen, R.id.rl_collect_past);
         tapRow((ListView) articles.findViewById(R.id.lv_collect), 0);
@@ -127,10 +148,11 @@
         waitFor(() -> clips.getCount() == 0);
         assertEquals(View.INVISIBLE, edit.getVisibility());
         assertEquals("编辑", edit.getText().toString());
-        // The server has no collected videos left but still has the article, so deleting on one
-        // tab leaves the other tabs' collections alone.
-        assertEquals(0, ServerTestSupport.<VideoList>call(cb -> SelfDataTool.getInstance().videoList(null, 0, cb)).getAdvertList().size());
-        assertEquals(1, ServerTestSupport.<MyCollectArticle>call(cb -> SelfDataTool.getInstance().getMyCollectArticle(null, 0, cb)).getCollectList().size());
+        // The server has no collected videos left but still has the article and p2, so deleting
+        // on one tab leaves the other tabs' collections alone.
+        assertEquals(0, collectedVideos());
+        assertEquals(1, collectedArticles());
+        assertEquals(Arrays.asList("p2"), collectedProducts());
     }
 
     @Test
@@ -152,5 +174,66 @@
         assertEquals(View.INVISIBLE, edit.getVisibility());
         page(screen, R.id.rl_collect_recommend);
         assertEquals(View.INVISIBLE, edit.getVisibility());
+        // Back on the article tab the button shows again, so it is not left hidden by the empty
+        // pages visited before.
+        page(screen, R.id.rl_collect_past);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+    }
+
+    @Test
+    public void cancellingEditModeDropsTheSelectionAndRowsOpenTheirItemsAgain() throws Exception {
+        ServerTestSupport.logIn();
+        // Collects p1 then p2, so row 0 is p2 and row 1 is p1.
+        for (String prodId : new String[]{"p1", "p2"}) ok(cb -> HomeDataTool.getInstance().collectProd(null, prodId, 1, cb));
+        MyCollectAct screen = open();
+        TextView edit = screen.findViewById(R.id.tv_collect_title_right);
+        View products = page(screen, R.id.rl_collect_recommend);
+        ListView rows = products.findViewById(R.id.lv_collect);
+        // Selects row 0 in edit mode, then leaves edit mode through 取消 without deleting.
+        edit.performClick();
+        tapRow(rows, 0);
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        // Out of edit mode a tap opens the detail again, and nothing was removed.
+        tapRow(rows, 0);
+        assertEquals("p2", next(ProductDetailsAct.class).getStringExtra("product_id"));
+        assertEquals(2, rows.getCount());
+        assertEquals(2, collectedProducts().size());
+        assertTrue(collectedProducts().containsAll(Arrays.asList("p1", "p2")));
+        // A new edit session starts with nothing selected: selecting only row 1 and deleting
+        // removes p1 alone, where a kept selection of row 0 would take p2 with it.
+        edit.performClick();
+        tapRow(rows, 1);
+        products.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> rows.getCount() == 1);
+        assertEquals(Arrays.asList("p2"), collectedProducts());
+    }
+
+    @Test
+    public void deletingTheOnlyArticleEmptiesItsTabAndLeavesTheProducts() throws Exception {
+        ServerTestSupport.logIn();
+        ok(cb -> HomeDataTool.getInstance().collectProd(null, "p1", 1, cb));
+        ok(cb -> ClubDataTool.getInstance().contentCollect(null, "101", 1, cb));
+        MyCollectAct screen = open();
+        TextView edit = screen.findViewById(R.id.tv_collect_title_right);
+        View articles = page(screen, R.id.rl_collect_past);
+        ListView rows = articles.findViewById(R.id.lv_collect);
+        assertEquals(1, rows.getCount());
+        edit.performClick();
+        assertEquals("取消", edit.getText().toString());
+        tapRow(rows, 0);
+        articles.findViewById(R.id.tv_delete).performClick();
+        // Waits for the no-data view, so the empty list is the result of the delete and not of a
+        // page still loading.
+        waitFor(() -> articles.findViewById(R.id.collect_nodata).isShown());
+        assertEquals(0, rows.getCount());
+        assertEquals(View.INVISIBLE, edit.getVisibility());
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(0, collectedArticles());
+        assertEquals(Arrays.asList("p1"), collectedProducts());
+        // The product tab still has its row, so the edit button shows there again.
+        page(screen, R.id.rl_collect_recommend);
+        assertEquals(View.VISIBLE, edit.getVisibility());
     }
 }
